When a filter popup stays open after a click, or closes when the user did not expect it, nothing records why. The click handling has several silent ways of keeping the popup open and one of closing it, and opening can also be abandoned without a trace. Please make these decisions diagnosable from the log: whether the popup opened and in which window, and for each click that is judged, what was decided, why, and on which component. It should be quiet by default, must not reveal on-screen text, and must leave popup behaviour as it is.

The task finishes opening a popup and then judges clicks through a global mouse listener. Once that listener has the clicked component, there are four ways to keep the popup open: the target is not a JComponent, it lies inside the popup, it is not in the window that holds the popup, or it sits inside a JPopupMenu. Everything else ends in clearPopupLater(2). All four keep-open paths are bare returns, so from the outside they look identical, and the closing path leaves no mark either.

The same silence exists at the start of run. If currentEditingPanel is already null, the method returns before anything is focused or installed. That is legitimate, since the popup has closed in the meantime, but someone chasing a popup that never becomes usable cannot tell this case from one where the listeners are in place. FilterPanel hands this task to SwingUtilities.invokeLater, so there is a real gap between asking for the popup and this check, and the timing is hard to reproduce under a debugger because the debugger itself takes the focus.

I want each outcome to produce one line that states the verdict and the reason. Logging only the close would be smaller, but the harder question is usually why a popup did not close, and that needs the four returns told apart. Logging at the top of the listener instead would show the click but not which test decided it. So the message belongs right beside each return and right before the clearPopupLater call, where the reason is known and cannot drift away from the condition.

For the tool I take java.util.logging, because it is in the standard library and adds no dependency. Whether the rest of the plugin prefers another logging library still has to be checked, but switching later would be a small job. Opening, abandoned opening and a requested close go out at FINE, since they happen about once per popup. The keep-open verdicts go out at FINER, because ordinary work inside the popup produces one for each click. With the usual INFO default nothing appears, so users see no difference.

The content of a line needs some care. Printing the component directly is tempting, but toString on a label or button includes its text, and in this program that could be the user's data. I therefore use only the class name, plus the component name when one is set, and the click position relative to that component. Several filter panels may probably have popups or listeners around the same time, so each line also starts with a hexadecimal identity of borderPanel. Lines from one panel share it, which lets a reader match a close request to the opening it belongs to. It is a correlation aid and not a guaranteed unique key.

Take a click at 40,12 on an unnamed JTable in the same window as the popup, outside any menu. Today it passes all four tests, clearPopupLater(2) runs, and no record remains. With the new lines the same call runs with the same argument, and at FINE the log first says that a close is requested, that the target is elsewhere in the popup's window, and that the click is at 40,12 on javax.swing.JTable. Now take a click at 5,8 on a JMenuItem in a lightweight JPopupMenu drawn in that window. Today it returns from the loop silently. Afterwards it still returns there, and at FINER the line says the popup is kept open because the target is inside a JPopupMenu.

A menu that gets its own heavyweight window is worth knowing about. Its items have a different top-level ancestor, so the window test returns before the menu loop is reached, and the log reports that the target is not in the popup's window. That is accurate, and it is the kind of distinction that is invisible at present. The wording also holds for a component that has no top-level ancestor by the time the listener runs, because the window test fails for it too.

The cost and the side effects stay small. The click message is built only after checking that the level is enabled, which matters for a listener registered on the toolkit. The opening line is written after both listeners are installed, so its presence means that setup got that far. At that point the host window cannot be null, because adding the focus listener to it would already have failed. No condition, order or return changes.

A test can attach a handler to the class's logger at FINER, dispatch one click for each branch and check the level and the reason in the single resulting record. It should also pin down that a JLabel's text never appears in a message, that the early return yields one FINE line and no opening line, and that clearPopupLater is still asked for exactly two hops.

@@ -13,6 +13,8 @@
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -20,6 +22,10 @@
 import javax.swing.SwingUtilities;
 
 class PopupShowTask implements Runnable {
+    // FINE reports opening and requested closing, FINER also reports every click that keeps the
+    // popup open.
+    private static final Logger LOG = Logger.getLogger(PopupShowTask.class.getName());
+
     final JPanel borderPanel;
     final FilterPanel filterPanel;
 
@@ -32,6 +38,7 @@
     public void run() {
         // Does nothing if the popup closed before this task ran.
         if (filterPanel.currentEditingPanel == null) {
+            logPopup(Level.FINE, "closed before it finished opening, no listeners installed");
             return;
         }
         filterPanel.currentEditingPanel.focus();
@@ -55,31 +62,68 @@
 
                 Component comp = me.getComponent();
                 if (!(comp instanceof JComponent)) {
+                    logClick(Level.FINER, "kept open, target is not a JComponent", me);
                     return;
                 }
                 final JComponent jc = (JComponent) comp;
                 final Container allowedContainer = jc.getTopLevelAncestor();
                 // Clicks inside the popup keep it open.
                 if (SwingUtilities.isDescendingFrom(comp, borderPanel)) {
+                    logClick(Level.FINER, "kept open, target is inside the popup", me);
                     return;
                 }
                 // Clicks in any window other than the one holding the popup are ignored as well.
                 if (!SwingUtilities.isDescendingFrom(borderPanel, allowedContainer)) {
+                    logClick(Level.FINER, "kept open, target is not in the popup's window", me);
                     return;
                 }
                 // Clicks inside a JPopupMenu also keep it open.
                 Component current = comp;
                 while (current instanceof JComponent) {
                     if (current instanceof JPopupMenu) {
+                        logClick(Level.FINER, "kept open, target is inside a JPopupMenu", me);
                         return;
                     }
                     current = current.getParent();
                 }
 
                 // Any other click in that window closes the popup after two event-queue hops.
+                logClick(Level.FINE, "close requested, target is elsewhere in the popup's window", me);
                 filterPanel.clearPopupLater(2);
             }
         };
         Toolkit.getDefaultToolkit().addAWTEventListener(filterPanel.currentWindowMouseListener, AWTEvent.MOUSE_EVENT_MASK);
+        logPopup(Level.FINE, "opened in " + describe(filterPanel.currentLightWeightPopupParentWindow));
+    }
+
+    /**
+     * Logs one line about this popup. The hexadecimal id in front is the same for every line that
+     * belongs to one popup panel, so that lines from several filter panels can be told apart.
+     */
+    private void logPopup(Level level, String message) {
+        String id = Integer.toHexString(System.identityHashCode(borderPanel));
+        LOG.log(level, "Filter popup " + id + ": " + message);
+    }
+
+    /**
+     * Logs what a click did to this popup and why. The position is relative to the clicked
+     * component. The text is only built if the level is enabled, because the mouse listener is
+     * global.
+     */
+    private void logClick(Level level, String outcome, MouseEvent me) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        logPopup(level, outcome + "; click at " + me.getX() + "," + me.getY() + " on " + describe(me.getComponent()));
+    }
+
+    /**
+     * Returns the class name of the component, followed by the component's name if it has one.
+     * Component.toString is avoided because it can contain text that is shown on screen.
+     */
+    private static String describe(Component comp) {
+        String className = comp.getClass().getName();
+        String name = comp.getName();
+        return name == null ? className : className + "[" + name + "]";
     }
 }
